An ingress endpoint that pushes an inner and an outer VLAN tag can describe only one tag VLAN. When several tag VLANs on one host belong under the same push pair, callers need one endpoint per tag, and each of those describes the same push TTPs again. Let one endpoint carry further tag VLANs next to the first, with its own bidirectional cross-connect for each, in the order given, all ending on the shared inner push TTP. Naming the same tag VLAN twice must be refused with an IllegalArgumentException. Endpoints created the way they are today must behave exactly as before.

The endpoint is built from a host, one tag VLAN and two push VLANs. The constructor hands the host and the tag to the superclass, checks that each push id expands to exactly one integer, and stores the push ids. From then on the class knows a single tag, and getLocalXCons turns it into a single cross-connect, returned in a list created with room for one element.

That is narrower than what the model expresses. The Z end hangs off a TTP id made from innerPushVLANId.vlanEntityId and TTP_ENTITY_TYPE_INNER, and nothing of the tag goes into that id. The tag enters only through the CTP ids, the channel and the cross-connect id. So several tags can share one inner push TTP without any conflict in its identity; the class simply offers no way to say so.

The alternative open to a caller today is one endpoint per tag with the same push pair. Each of those endpoints then describes the outer and inner push TTPs and the stacked CTP for itself, because the push part belongs to the endpoint and not to the tag. Whoever gathers the results has to recognise and drop the repeats. I would rather have the endpoint state the push part once and the tag part as often as there are tags.

Take a host with tags whose codes are "100" and "200", both going under inner push "10" and outer push "20". Under the present lines an endpoint for "100" returns a list of one cross-connect: tag CTP with channel "100" on the host, internal CTP with channel "100" on the inner TTP of "10". There is no argument through which "200" could be given. With the new lines, the same host with "100" as the tag and a list holding "200" returns two cross-connects, first the one for "100" and then the one for "200", and both Z ends name the same inner TTP id.

I considered putting all tag CTPs into the aEnds of one cross-connect, since that is already a list. The code argues against it. The cross-connect is created as XConType.SIMPLE, its comment says one A end and one Z end, and its id comes from one tag's vlanEntityId. Several A ends would break that description, and would leave open whether there is one internal CTP or many. One cross-connect per tag keeps each object in the form consumers already receive.

I also considered leaning on a range in the tag itself, because a VLAN id evidently can expand to several integers; the push check exists to refuse exactly that. But a range yields one channel string and one cross-connect for the whole span, and it probably does not suit scattered tags that need their own entity ids. Separate VLANFullId values carry separate ids, which is what the inventory objects are keyed on.

The new input is a second constructor that takes a list of further tags between the tag and the push ids. The existing constructor delegates to it with an empty list, so its signature and the way callers use it stay valid, and the push check lives in one place. The first tag still goes to the superclass as tagVLANId, so whatever the superclass does with that field keeps its meaning.

I keep the further tags in their own field and do not merge them with the first into one combined list. getLocalXCons reads tagVLANId when it is called today, and the field is inherited, so it may be replaced after construction somewhere. Reading it at call time and then walking the further tags preserves that, and it makes the order obvious: the first tag, then the others as supplied. The list is copied at construction, so a caller who goes on changing its own list cannot slip in a tag that has not been checked.

Duplicates need a decision. Two tags with the same vlanEntityId produce cross-connects with the same InventoryId, because that id is only the entity id plus LOCAL_XCON_ENTITY_TYPE. Two tags with the same code produce two CTPs with the same channel on the same host TTP. Neither can be meant, so the constructor refuses both with an IllegalArgumentException, the exception it already uses for a bad push id. If "100" is the first tag and the list holds "200" and "100", the second "100" is compared with the first tag and construction fails.

The comparison runs each further tag against every tag accepted before it. That is quadratic, but a handful of tags per host makes this irrelevant, and it has a useful side effect: with an empty list nothing is compared, so the existing constructor calls neither code() nor anything else on the tag that it does not call today. I use Objects.equals so that the comparison does not depend on the exact type of vlanEntityId.

There is a limit I accept. A range such as "100-110" next to a plain "105" has a different code and probably a different entity id, so it passes. Detecting that means comparing expanded integers, and I am not sure how untagged or wildcard values expand. Refusing something valid would be worse than leaving that to the caller, so the constructor's documentation says the tags must not overlap and only exact repeats are rejected.

The body that builds a cross-connect moves into a private method taking the tag as a parameter. Inside it, the four places that read the tagVLANId field have to read the parameter: the channel, the tag CTP id, the internal CTP id and the cross-connect id. Missing one would be a quiet mistake, since the second cross-connect would look right apart from an id borrowed from the first. The resource subtype still comes from the endpoint, so all cross-connects of one endpoint share it; whether the superclass derives it from its own tag still has to be checked, but one subtype per endpoint is the sensible reading.

The stacked CTP takes its channel and id from the outer push VLAN, so it needs no new behaviour and stays single however many tags there are. Its comment speaks of the tag VLAN and the cross-connect in the singular, and so does the description at the top of the file. Both become false with several tags, so both have to speak of one cross-connect per tag.

Tests should pin the single-tag case first: the four-argument constructor returns exactly one cross-connect, with the ids and channels it has now. Then, with two further tags, there should be three cross-connects in order, with distinct ids, each with one A end and one Z end, and equal supporting TTP ids on all Z ends. A repeated entity id and a repeated code should each throw, both against the first tag and between two further tags. A last case should alter the supplied list after construction and see no change in the result.

@@ -1,7 +1,8 @@
 /*
- * Describes an ingress endpoint that takes traffic from the host, cross-connects the tag VLAN to
- * an internal CTP, and pushes an inner and an outer VLAN tag. getLocalXCons joins a tag CTP on the
- * host TTP (A end) to a Z-type CTP on the inner push TTP id (Z end). getTTPs builds the outer push
+ * Describes an ingress endpoint that takes traffic from the host, cross-connects each tag VLAN to
+ * an internal CTP, and pushes an inner and an outer VLAN tag. For every tag VLAN, getLocalXCons
+ * joins a tag CTP on the host TTP (A end) to a Z-type CTP on the inner push TTP id (Z end); all
+ * tag VLANs share that one inner push TTP. getTTPs builds the outer push
  * TTP under the host's parent and the inner push TTP under the outer one, both inward facing.
  * getStackedCTPs exposes the outer push VLAN as a CTP under the host's parent that the outer push
  * TTP terminates.
@@ -21,12 +22,17 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DualPushIngressVLANIdEndpoint extends VLANIdEndpoint {
 
   protected VLANFullId innerPushVLANId;
   protected VLANFullId outerPushVLANId;
+  // Tag VLANs beyond the inherited tagVLANId that go under the same push pair; empty when there
+  // is only one tag VLAN.
+  protected List<VLANFullId> additionalTagVLANIds;
 
   /**
    * Creates an endpoint from the host Endpoint to be a source of all ingress endpoints and the tag VLAN id, the
@@ -38,6 +44,22 @@
    */
   public DualPushIngressVLANIdEndpoint(final EndpointHostData hostData, final VLANFullId tagVLANId,
       final VLANFullId innerPushVLANId, final VLANFullId outerPushVLANId) {
+    this(hostData, tagVLANId, Collections.<VLANFullId>emptyList(), innerPushVLANId, outerPushVLANId);
+  }
+
+  /**
+   * Creates an endpoint whose host carries several tag VLANs that all go under the same pair of push VLANs.
+   * Each tag VLAN gets its own local cross-connect, while the push TTPs and the stacked CTP exist once.
+   * The tag VLANs must not overlap; only exact repeats are detected here.
+   * @param hostData host Endpoint to be the source of all ingress endpoints.
+   * @param tagVLANId first ingress VLAN (untagged outer) or tag VLAN (tagged outer) Id.
+   * @param additionalTagVLANIds further tag VLAN Ids, in the order their cross-connects are wanted; may be empty.
+   * @param innerPushVLANId VLAN push id for "inner" (child/parent) MO.
+   * @param outerPushVLANId VLAN push id for "outer" (parent/grandparent) MO.
+   */
+  public DualPushIngressVLANIdEndpoint(final EndpointHostData hostData, final VLANFullId tagVLANId,
+      final List<VLANFullId> additionalTagVLANIds, final VLANFullId innerPushVLANId,
+      final VLANFullId outerPushVLANId) {
     super(hostData, tagVLANId);
     // Each push id must expand to exactly one VLAN integer; otherwise construction fails, after
     // the superclass constructor has already run.
@@ -46,12 +68,34 @@
     }
     this.innerPushVLANId = innerPushVLANId;
     this.outerPushVLANId = outerPushVLANId;
+    // Copied before the check, so later changes to the caller's list have no effect here.
+    this.additionalTagVLANIds = new ArrayList<>(additionalTagVLANIds);
+    checkTagVLANIdsDistinct(tagVLANId, this.additionalTagVLANIds);
+  }
+
+  /**
+   * Refuses a tag VLAN that is given twice. A repeated entity id would give two cross-connects the same id, and a
+   * repeated VLAN code would give two CTPs the same channel on the host TTP.
+   */
+  private static void checkTagVLANIdsDistinct(final VLANFullId firstTagVLANId,
+      final List<VLANFullId> furtherTagVLANIds) {
+    List<VLANFullId> accepted = new ArrayList<>(1 + furtherTagVLANIds.size());
+    accepted.add(firstTagVLANId);
+    for (VLANFullId candidate : furtherTagVLANIds) {
+      for (VLANFullId earlier : accepted) {
+        if (Objects.equals(candidate.vlanEntityId, earlier.vlanEntityId)
+            || Objects.equals(candidate.vlanId.code(), earlier.vlanId.code())) {
+          throw new IllegalArgumentException("Each tag VLAN Id must be specified only once");
+        }
+      }
+      accepted.add(candidate);
+    }
   }
 
   @Override
   public List<CTPResponseData> getStackedCTPs() {
-    // The channel and id come from the outer push VLAN. The tag VLAN appears only in the
-    // cross-connect built by getLocalXCons.
+    // The channel and id come from the outer push VLAN, so there is one CTP however many tag
+    // VLANs there are. The tag VLANs appear only in the cross-connects built by getLocalXCons.
     String channel = outerPushVLANId.vlanId.code();
     // for CTP in parent
     CTPResponseData ctp =
@@ -77,11 +121,25 @@
 
   @Override
   public List<XConResponseData> getLocalXCons() {
-
-    String tagChannel = tagVLANId.vlanId.code();
+    // One cross-connect per tag VLAN: the first tag VLAN, then the others in the order given.
+    List<XConResponseData> xcons = new ArrayList<>(1 + additionalTagVLANIds.size());
+    xcons.add(buildLocalXCon(tagVLANId));
+    for (VLANFullId additionalTagVLANId : additionalTagVLANIds) {
+      xcons.add(buildLocalXCon(additionalTagVLANId));
+    }
+    return xcons;
+  }
+
+  /**
+   * Builds the cross-connect from one tag VLAN on the host TTP to the inner push TTP.
+   * @param tagId tag VLAN that supplies the channel and the ids of the cross-connect and both its ends.
+   * @return the cross-connect with one A end and one Z end.
+   */
+  private XConResponseData buildLocalXCon(final VLANFullId tagId) {
+    String tagChannel = tagId.vlanId.code();
     // for CTP in the same packet Device
     CTPResponseData tagCTP =
-        new CTPResponseData(tagVLANId.toInventoryId(CTP_ENTITY_TYPE_PREFIX), hostData.getId(), CTP_ENTITY_TYPE_PREFIX,
+        new CTPResponseData(tagId.toInventoryId(CTP_ENTITY_TYPE_PREFIX), hostData.getId(), CTP_ENTITY_TYPE_PREFIX,
             tagChannel, EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(), tagChannel);
     tagCTP.setSupportingTTPMinimalId(hostData.getId());
@@ -91,7 +149,7 @@
     InventoryMinimalId iTTPId = new InventoryMinimalId(MOType.TTP, innerPushVLANId.vlanEntityId,
         TTP_ENTITY_TYPE_INNER);
     CTPResponseData internalCTP =
-        new CTPResponseData(tagVLANId.toInventoryId(CTP_ENTITY_TYPE_PREFIX_Z), iTTPId, CTP_ENTITY_TYPE_PREFIX_Z,
+        new CTPResponseData(tagId.toInventoryId(CTP_ENTITY_TYPE_PREFIX_Z), iTTPId, CTP_ENTITY_TYPE_PREFIX_Z,
             internalChannel, EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(), internalChannel);
     internalCTP.setSupportingTTPMinimalId(iTTPId);
@@ -111,7 +169,7 @@
     zEnds.add(internalCTP);
 
     // RESTXCon
-    InventoryId xconId = new InventoryId(tagVLANId.vlanEntityId, LOCAL_XCON_ENTITY_TYPE);
+    InventoryId xconId = new InventoryId(tagId.vlanEntityId, LOCAL_XCON_ENTITY_TYPE);
     XConResponseData xcon =
         new XConResponseData(xconId, XConServiceType.VLAN_SERVICE.toString(), XConType.SIMPLE, aEnds);
     xcon.setZEnds(zEnds);
@@ -120,10 +178,7 @@
 
 
     xcon.setSource(XConSource.NORMAL);
-    List<XConResponseData> xcons = new ArrayList<>(1);
-    xcons.add(xcon);
-
-    return xcons;
+    return xcon;
   }
 
   @Override
